When recentering the search map needs the device's last known location and that lookup fails, the screen gets no signal: the failure only reaches the log and the recenter button seems to do nothing. Let the screen observe that the last recenter attempt failed, so it can tell the user. A later successful recenter, or the screen acknowledging the failure, should clear that state.

When the lookup succeeds, the present code switches to the main dispatcher, publishes the location and hides the recenter button. When anything throws, the catch branch writes one log line and stops. The comment there says as much: failures are only logged and the button keeps its visibility. So the view has nothing to observe, and a user who taps recenter without an available location sees a button that does not react. The information exists at that point; it just never leaves the view model.

I want a boolean LiveData shaped like the existing recenter visibility pair: a private mutable field and a public read-only property. Hiding the button or publishing a placeholder location on failure would be wrong, because the map has not moved and the button is still useful. Passing the exception message to the view is no better, since it is log text and may be null. A plain state leaves the wording to the screen. LiveData hands its current value to a new observer, so a recreated view would announce an old failure again; for that reason the screen also gets a small function to acknowledge it.

Cancellation needs care. The catch takes every Exception, which includes the one thrown when the coroutine is cancelled, and a newer recenter call probably cancels a pending lookup. Such a lookup must not be reported as failed. If I set the flag inside withContext(Dispatchers.Main), a cancelled coroutine throws on entry instead of running the block, so the flag stays untouched. That also covers a lookup that throws an ordinary error after being cancelled, which a check on the exception type would miss. A timeout raised inside a lookup that is still active does count as a failure, as it should. The log call stays first, so what is logged does not change.

Take a lookup that throws an exception with a null message. Today "Location not found!" is logged and nothing else happens. With the new lines the same text is logged and isRecenterFailed becomes true, while the button visibility is left alone. If onRecenter is then called with a usable location, that location is published as before and isRecenterFailed goes to false; a successful lookup clears it too. Two failures in a row set true twice, and LiveData notifies active observers each time, so a second tap can be announced again. Before any attempt finishes, the value is simply unset.

Tests should pin down a failing lookup giving true without touching the button, both success paths giving false, acknowledgement giving false, and a cancelled lookup leaving the value as it was. The constructor keeps its parameters, so the factory that builds this view model needs no change. The search screen still has to observe the new state before a user sees any message. The opening description of the class lists the state it holds, so it should mention this one as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the search map screen's UI state as LiveData: recenter button visibility, the satellite
+ * Holds the search map screen's UI state as LiveData: recenter button visibility, whether the last
+ * recenter attempt failed, the satellite
  * toggle's visibility and on/off state, the search result POIs and the selected marker.
  * Recentering either publishes a given location directly or reads the last known location on the
  * injected dispatcher, then switches to Main to publish it and hide the recenter button. Pin moves
@@ -42,6 +43,22 @@
         recenterVisible.value = visibility
     }
 
+    /**
+     * True after a recenter attempt could not obtain a location. Cleared by the next successful
+     * recenter or by [onRecenterFailureShown].
+     */
+    private val recenterFailed = MutableLiveData<Boolean>()
+    val isRecenterFailed: LiveData<Boolean>
+        get() = recenterFailed
+
+    /**
+     * To be called once the user has been told, so that a recreated view does not report the same
+     * failure again.
+     */
+    fun onRecenterFailureShown() {
+        recenterFailed.value = false
+    }
+
     private val _isSatelliteImageryToggleVisible  = MutableLiveData<Boolean>()
     val isSatelliteImageryToggleVisible: LiveData<Boolean> get() = _isSatelliteImageryToggleVisible
 
@@ -72,15 +89,21 @@
                         val geoLatLng = GeoLatLng(lastLocation.latitude, lastLocation.longitude)
                         _userLocation.value = RecenterLocation(geoLatLng, animate)
                         setRecenterVisibility(false)
+                        recenterFailed.value = false
                     }
                 } catch (e: Exception) {
-                    // Failures are only logged, so the recenter button keeps its current
-                    // visibility.
+                    // The recenter button keeps its current visibility, so the user can retry.
                     logger.e(TAG, e.message ?: "Location not found!")
+                    // A cancelled lookup never enters this block, so it is not reported as failed.
+                    withContext(Dispatchers.Main) {
+                        recenterFailed.value = true
+                    }
                 }
             }
-        } else _userLocation.value =
-            RecenterLocation(location, animate)
+        } else {
+            _userLocation.value = RecenterLocation(location, animate)
+            recenterFailed.value = false
+        }
     }
 
     fun onPinLocationChange(location: GeoLatLng) {
